When the owner does not allow the hotzone welcome popup, its status is held for later, but nothing keeps that held status in step with what happens next. It survives the hotzone ending, a manual opening of the popup and a stop, so a reader can be welcomed to a hotzone that is gone or see the same popup twice. It is also thrown away if the connection is down when it is finally requested. A held welcome should appear only while it is still due, at most once, never carry over a stop, and survive a short loss of network.

The trouble sits in the life of mDeferredHotZonePopupStatus. In the present code it is written in one situation, when onHotzoneChanged finds the welcome due and the owner says no, and it is cleared in one situation, at the end of showDeferredHotZonePopup. Everything that happens between those two moments leaves it alone, although several of those events decide whether the popup still makes sense.

The first gap is in onHotzoneChanged itself. It computes shouldShowWelcome and does nothing at all when the result is false. Take a status A that is active, with the network available, shouldShowWelcomeDialog returning true and isHotZonePopupAllowed returning false: the field becomes A. Now a second status arrives for which isActive is false. shouldShowWelcome is false, the body is skipped, and the field is still A. When showDeferredHotZonePopup runs, it passes A to showHotZonePopup. If isActive answers from data stored in the object, which is probable, A still passes and the popup opens for a hotzone that has ended. With the new code the second status takes the early branch, the field becomes null, and the later request does nothing.

The second gap is the manual route. The floating button calls showHotZonePopup with isAutoShow set to false, and that method calls onWelcomeDialogShown for the status but never looks at the held one. So with A held, a tap opens the popup, the controller is told about it, and the next showDeferredHotZonePopup opens it again automatically, because that method only tests the field for null. Clearing the field right after showHotZone makes the same sequence end with one popup.

The third gap is stop. It clears the subscriptions and hides the window, but a held status stays in the field and can come back after a later start. I want stop to drop it. That loses nothing that is still due, because start ends in refresh, and refresh feeds the controller's last status through onHotzoneChanged, which holds it again if the owner still refuses and the other conditions are met.

There is a smaller hole beside that one. The layout listener posts a lambda that calls refresh, and stop detaches the listener but leaves work that is already queued. If the height changes just before stop, the queued refresh can run afterwards and put a status straight back into the field, or even open a window when the owner allows it. Dropping the held status in stop would then be only half true, so the queued work has to be cancelled in the same Disposable that detaches the listener. For that I need a reference to the runnable, which is why it moves out of the listener into a local variable.

The fourth gap runs the other way: a welcome that is still due gets lost. showHotZonePopup requires isNetworkAvailable, yet showDeferredHotZonePopup sets the field to null whether or not anything opened. With A held and the connection down at that instant, showPopup is false, no window appears, and A is gone. Under the new code the method returns before touching the field when there is no network, so the next request, once the connection is back, still finds A.

That makes the network a different kind of condition from the other two, and I think onHotzoneChanged should treat it so. An inactive status, or a controller that says no welcome is wanted, means the held popup is obsolete. A missing connection only means that it cannot open now. So I split the combined boolean: the first two conditions drop the held status, while the network check keeps an existing one and swaps in the newer object. I do not start a new hold while offline, since the present code does not do that either and nothing here calls for it.

One detail of the old expression has to survive the split. It uses the non-short-circuit operator so that shouldShowWelcomeDialog is called for every status, even an inactive one. I do not know whether the controller relies on being asked, so I keep the call unconditional by taking its result into a local before any branch. The order against isActive changes, which should not matter as long as isActive is a plain query; that is worth a quick check.

In the branch where the owner allows the popup, I clear the field before calling showHotZonePopup instead of relying on the clearing inside it. The reason is notificationEnabled, which showHotZonePopup tests and onHotzoneChanged does not. If an older held status had notifications on and the latest has them off, the show is declined, and without the earlier clearing the older object would remain and could open later against the latest setting. Dropping it first means the newest status always wins. The same reasoning covers showDeferredHotZonePopup, where once the network test passes the status is consumed whether or not the show goes ahead.

I considered validating only at the end, by having showDeferredHotZonePopup ask the controller for the last status and decide afresh. It is shorter, but it would also change what the method means: it could open a popup that was never held. It would leave the obsolete object in the field after a manual show as well. Keeping the field truthful at each event is easier to reason about, and the method can then trust what it finds.

I also considered having showHotZonePopup report whether it opened anything, so that the caller could decide what to clear. The signature is public and the floating button uses it, and a returned flag would not say why the show was declined, which is exactly the distinction between no network and notifications off that I need. Leaving it void and testing the network up front is simpler.

When a popup opens I clear the field without comparing the two statuses. If the held one belonged to another hotzone, the next refresh holds or shows it again provided the controller still wants it, and there is only one window to show either of them in. Comparing ids would bring in more rules than the case deserves.

Callers keep every method and signature. What they can notice is that an obsolete or already seen popup no longer appears, that a held one outlives a request made offline, and that nothing held or queued crosses a stop. The debug line about a deferred popup is also no longer written when the network is down, which suits its wording. One limit remains: removeCallbacks works on the view's current queue, so it assumes stop runs while the view is still attached. For the newspaper screen that is probably so, but it should be confirmed.

Tests should pin the sequences rather than the field. Hold a status, deliver an inactive one, request the deferred popup, and expect no window; hold, show manually, request, and expect one showHotZone call in total. Hold, go offline, request, come back online, request again, and expect the popup on the second request only. Hold, stop, request, and expect nothing; change the view's height, stop before the queue drains, and expect no refresh. One more should check that shouldShowWelcomeDialog is still called for an inactive status.

@@ -2,9 +2,11 @@
  * Decides when to show the hotzone welcome popup and owns the single SmartPopupWindow that
  * displays it. start subscribes to service-added events and to height changes of the given view,
  * and both re-run refresh against the controller's last status. stop clears those subscriptions
- * and destroys the window. Because clear on a CompositeDisposable keeps it reusable, start may be
- * called again after stop. When the owner does not allow the popup, the status is held until
- * showDeferredHotZonePopup is called.
+ * together with any refresh still queued on the view, drops a held status and destroys the window.
+ * Because clear on a CompositeDisposable keeps it reusable, start may be called again after stop.
+ * When the owner does not allow the popup, the status is held for showDeferredHotZonePopup. It is
+ * held only while its welcome is still due: a later status that needs no welcome, or a popup that
+ * opens in the meantime, ends the hold. Losing the network does not.
  */
 package com.evsanor.pressreader.android.core.hotzone.ui;
 
@@ -53,6 +55,9 @@
 
     public void stop() {
         mSubscriptions.clear();
+        // A held status does not outlive stop. If its welcome is still due at the next start, the
+        // refresh made there picks it up again.
+        mDeferredHotZonePopupStatus = null;
 
         hide();
     }
@@ -62,27 +67,45 @@
     }
 
     public void onHotzoneChanged(Status status) {
-        // The non-short-circuit & means shouldShowWelcomeDialog is called even for an inactive
+        // Asked before any other check, so shouldShowWelcomeDialog is called even for an inactive
         // status or with no network. The popup still needs all three conditions to be true.
-        boolean shouldShowWelcome = (status.isActive() && NetworkConnectionManager.isNetworkAvailable())
-                & ServiceLocator.getInstance().getHotzoneController().shouldShowWelcomeDialog(status.id);
+        final boolean isWelcomePending = ServiceLocator.getInstance().getHotzoneController()
+                .shouldShowWelcomeDialog(status.id);
 
-        if (shouldShowWelcome) {
-            if (mOwner.isHotZonePopupAllowed()) {
-                Timber.d("HotzonePopupPresenter", "show popup");
-                showHotZonePopup(status, true);
-            } else {
+        if (!status.isActive() || !isWelcomePending) {
+            // The latest status needs no welcome, so one held from an earlier status is obsolete.
+            mDeferredHotZonePopupStatus = null;
+            return;
+        }
+
+        if (!NetworkConnectionManager.isNetworkAvailable()) {
+            // The welcome is still due, it just cannot open now. An existing hold is kept and
+            // brought up to date, but no new one is started while offline.
+            if (mDeferredHotZonePopupStatus != null) {
                 mDeferredHotZonePopupStatus = status;
             }
+            return;
+        }
+
+        if (mOwner.isHotZonePopupAllowed()) {
+            // Dropped before showing: showHotZonePopup may decline this status because its
+            // notifications are off, and an older held one must not open in its place later.
+            mDeferredHotZonePopupStatus = null;
+            Timber.d("HotzonePopupPresenter", "show popup");
+            showHotZonePopup(status, true);
+        } else {
+            mDeferredHotZonePopupStatus = status;
         }
     }
 
     public void showDeferredHotZonePopup() {
-        if (mDeferredHotZonePopupStatus != null) {
+        final Status deferredStatus = mDeferredHotZonePopupStatus;
+        // Without a network the popup could not open, so the status stays held for the next call.
+        if (deferredStatus != null && NetworkConnectionManager.isNetworkAvailable()) {
+            // Cleared before showing, so a deferred popup appears at most once.
+            mDeferredHotZonePopupStatus = null;
             Timber.d("HotzonePopupPresenter", "show deferred popup");
-            showHotZonePopup(mDeferredHotZonePopupStatus, true);
-            // Cleared after showing, so a deferred popup appears at most once.
-            mDeferredHotZonePopupStatus = null;
+            showHotZonePopup(deferredStatus, true);
         }
     }
 
@@ -94,7 +117,8 @@
 
     public void showHotZonePopup(Status status, boolean isAutoShow) {
         // This also requires notificationEnabled, which the automatic welcome check above does not
-        // test. Taps on the floating button come through here too.
+        // test. Taps on the floating button come through here too, so a manual show can overtake
+        // a status that is still held.
         boolean showPopup = status.isActive()
                 && NetworkConnectionManager.isNetworkAvailable()
                 && status.notificationEnabled;
@@ -123,30 +147,39 @@
             });
             mHotZonePopupWindow.showHotZone(isAutoShow);
 
+            // The reader has the popup now, so a held one must not open it a second time.
+            mDeferredHotZonePopupStatus = null;
+
             // Recorded for both automatic and manual shows.
             ServiceLocator.getInstance().getHotzoneController().onWelcomeDialogShown(status.id);
         }
     }
 
     private void listenLayoutChanges(final View view) {
+        // Kept in a variable so that work already queued can be cancelled on stop.
+        final Runnable onHeightChanged = () -> {
+            refresh();
+            SmartPopupWindow hotZonePopupWindow = mHotZonePopupWindow;
+            if (hotZonePopupWindow != null) {
+                hotZonePopupWindow.onConfigurationChanged();
+            }
+        };
         final View.OnLayoutChangeListener listener = (_view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             // Only a change in height triggers this, since top minus bottom is compared with the
             // old value; a move that keeps the height is ignored. The work is posted so it runs
             // after the layout pass.
             if ((top - bottom != oldTop - oldBottom)) {
-                view.post(() -> {
-                    refresh();
-                    SmartPopupWindow hotZonePopupWindow = mHotZonePopupWindow;
-                    if (hotZonePopupWindow != null) {
-                        hotZonePopupWindow.onConfigurationChanged();
-                    }
-                });
+                view.post(onHeightChanged);
             }
         };
         view.addOnLayoutChangeListener(listener);
         // Wrapping removal as a Disposable lets stop's clear detach the listener along with the
-        // bus subscription.
-        mSubscriptions.add(Disposables.fromAction(() -> view.removeOnLayoutChangeListener(listener)));
+        // bus subscription. A refresh still in the queue goes too, since it could hold a status
+        // or open the popup after stop.
+        mSubscriptions.add(Disposables.fromAction(() -> {
+            view.removeOnLayoutChangeListener(listener);
+            view.removeCallbacks(onHeightChanged);
+        }));
     }
 
     public boolean isVisible() {
